Six activity lifecycle callbacks each assemble the same kind of "[LIFECYCLE]=" log line by hand, and the stop callback does it in a different style from the rest. A change to the line's format has to be repeated six times and can easily drift. The common format should be defined in one place, with every logged message staying exactly as it is today.

Every callback that logs here builds the same sentence: the "[LIFECYCLE]=" prefix, the activity's simple class name, an arrow, and the name of the callback. The destroyed, paused, resumed and started callbacks do it with an identical concatenation in which only the callback name differs. The created callback does it with a local simpleName, and the stopped callback spreads it over a StringBuilder with four appends. The only real difference in the stopped case is a trailing isChangingConfigurations value, but a reader has to go through all the appends to find that out.

I want the prefix, the class name lookup and the arrow to live in one private static method, logCallback, which takes the activity and the text that follows the arrow. Passing that text whole, parentheses included, is what lets the stopped callback share the method: it hands over its callback name plus the flag, and no second overload or optional argument is needed. A constant for the prefix alone would be a smaller step, but it would leave the class name lookup and the arrow repeated six times. The StringBuilder gains nothing for a single short message, so plain concatenation replaces it.

Since the messages must not change, I check them by value. For an activity class called MainActivity, pausing gives "[LIFECYCLE]=MainActivity --> onActivityPaused()" under the present lines; the new call passes "onActivityPaused()" and the helper puts the same prefix, name and arrow in front, so the string is equal. Stopping the same activity during a configuration change gives "[LIFECYCLE]=MainActivity --> onActivityStopped() isChangingConfigurations=true" today. The single space between the closing parenthesis and the flag name comes from the end of one append, so it has to be carried into the new literal, and then the result matches as well.

A few details deserve care. In the created callback I leave the simpleName and welderexLogApi locals where they are, because the rest of that method probably still uses them; the class name is looked up twice there, which costs next to nothing. In the stopped callback isChangingConfigurations() is now evaluated before the class name is read rather than after it, which makes no difference as both are plain reads. An anonymous activity class has an empty simple name, and its line reads "[LIFECYCLE]= --> onActivityStarted()" both before and after. Each log call also stays the first thing its callback does after any locals, so the line still appears ahead of the activity map and currentActivity updates.

No callback signature changes, so whatever registers this object is unaffected. A test worth having would capture what reaches nLog and compare the full string for each of the six callbacks, with the stopped one checked for both true and false. Comparing whole strings rather than fragments matters, because a lost space or parenthesis is the likeliest slip in this kind of change.

@@ -22,7 +22,7 @@
     @Override public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         String simpleName = activity.getClass().getSimpleName();
         WelderexLogApi welderexLogApi = WelderexLogApi.INSTANCE;
-        welderexLogApi.nLog("[LIFECYCLE]=" + simpleName + " --> onActivityCreated()");
+        logCallback(activity, "onActivityCreated()");
         MlHelper.getApplication().getActivityMap().put(activity.getLocalClassName(), activity);
 
         if (AppBaseApplication.initialized) {
@@ -46,18 +46,18 @@
     }
 
     @Override public final void onActivityDestroyed(Activity activity) {
-        WelderexLogApi.INSTANCE.nLog("[LIFECYCLE]=" + activity.getClass().getSimpleName() + " --> onActivityDestroyed()");
+        logCallback(activity, "onActivityDestroyed()");
         // Removes by the same local class name used in onActivityCreated, so the entry goes away
         // whichever instance of that class is destroyed.
         MlHelper.getApplication().getActivityMap().remove(activity.getLocalClassName());
     }
 
     @Override public final void onActivityPaused(Activity activity) {
-        WelderexLogApi.INSTANCE.nLog("[LIFECYCLE]=" + activity.getClass().getSimpleName() + " --> onActivityPaused()");
+        logCallback(activity, "onActivityPaused()");
     }
 
     @Override public final void onActivityResumed(Activity activity) {
-        WelderexLogApi.INSTANCE.nLog("[LIFECYCLE]=" + activity.getClass().getSimpleName() + " --> onActivityResumed()");
+        logCallback(activity, "onActivityResumed()");
         // Set before the initialized check, so the current activity is tracked even before the app
         // base is ready.
         MlHelper.getApplication().currentActivity = activity;
@@ -73,15 +73,16 @@
     }
 
     @Override public final void onActivityStarted(Activity activity) {
-        WelderexLogApi.INSTANCE.nLog("[LIFECYCLE]=" + activity.getClass().getSimpleName() + " --> onActivityStarted()");
+        logCallback(activity, "onActivityStarted()");
     }
 
     @Override public final void onActivityStopped(Activity activity) {
-        StringBuilder message = new StringBuilder("[LIFECYCLE]=");
-        message.append(activity.getClass().getSimpleName());
-        message.append(" --> onActivityStopped() ");
-        message.append("isChangingConfigurations=");
-        message.append(activity.isChangingConfigurations());
-        WelderexLogApi.INSTANCE.nLog(message.toString());
+        logCallback(activity, "onActivityStopped() isChangingConfigurations=" + activity.isChangingConfigurations());
+    }
+
+    // The one place that defines the lifecycle line format; event is everything after the arrow,
+    // including the parentheses of the callback name and any extra state.
+    private static void logCallback(Activity activity, String event) {
+        WelderexLogApi.INSTANCE.nLog("[LIFECYCLE]=" + activity.getClass().getSimpleName() + " --> " + event);
     }
 }
